The routing helper forgets the end point as soon as it has computed a route. It only routes when the end is set, so after a route from A to B, moving the start to C (for example, the user's new position) stays silent until the caller sets the end again. The helper should keep both points. Once an end is known, a new start should reroute to it at once. Callers should also be able to swap the two points and route back, compute again between the stored points, and forget both points before building an unrelated route.

Today the helper treats the two route points unevenly. setPoint stores an eStart point in mStartPosition and mStartLayer and returns at once; any other point is never stored. It goes straight into computeRoute on the routing module, together with the stored start, and the result is reported through notifyRouteComputed or notifyRouteFailed. Once that call returns, the helper has no record of where the route ended.

That is the cause of the gap. To move the start of a route that already exists, the caller has to remember the end itself and set it again. Only the end triggers work. A comment in setPoint even tells callers to set the start before the end each time a new route is wanted. A caller following a moving start, or a user changing the starting place after choosing a destination, has to redo the whole sequence. Reversing a route has the same problem, because the helper cannot produce the old end when it no longer holds it.

The fix is to keep the end the same way the start is kept, in mEndPosition and mEndLayer. I also need a flag, mHasEnd, that says whether an end has been set. A null position cannot serve as that marker. The existing code deliberately stores null for a place that could not be resolved, or for a null position, and still passes it to the routing module. "Set but unresolved" must stay different from "never set". The flag turns true whenever an end is set, resolved or not, and only an explicit reset turns it false again.

With the end stored, setPoint becomes symmetric. An eStart point is stored. It computes only if mHasEnd is true, so before any end exists the start is still just stored, exactly as now. Any other point is stored as the end, sets the flag, and always computes, as now. The routing call moves into a private computeRoute method that reads all four fields. The module lookup, the empty VgIRouteRefPtr used when there is no routing module, the isValid check and the two callbacks stay exactly as they are. The new public operations then reuse that method instead of copying the routing call.

I considered keeping the rule that only the end triggers, and offering a separate "recompute" call as the only way to reroute after a new start. That keeps the old callback count, but it leaves the awkward part in place: every caller that changes the start must remember to make a second call. Since mHasEnd separates the "no route yet" state cleanly, rerouting on a new start is the natural behaviour. I still add an explicit recompute, for a caller that wants the same route again without changing either point. It does nothing before an end has been set, so it cannot produce a route with two null ends.

This change has a cost a caller will notice. The old recipe of setting a start and then an end for each new route now fires two callbacks from the second route onward. Take start A, end B, then start C, end D. Today that gives two computations, A to B and C to D. With the new lines it gives three: A to B, then C to B when C is set, then C to D. The middle route is a real route to the old destination, and a controller that draws every computed route would show it briefly. For callers that really start over, I add a method that forgets both points and clears the flag. After it, a start is only stored again until an end follows, which brings back exactly today's behaviour for that sequence. It does not touch the drawing. clearRoute already owns that, and mixing the two would surprise a caller who wants to keep the old line on screen while picking new points.

Reversing is the third operation the stored end makes possible. It swaps the start and end fields, both position and layer, and computes. Before any end exists it does nothing, matching recompute. If the start was never set, or could not be resolved, the swap leaves a null end. The routing module then gets a null end, just as today it can get a null start; I keep the file's existing stance of letting the module decide rather than inventing a new failure path. Swapping the layers along with the positions matters. A swapped position with the old layer would route from a point on the wrong floor.

As an example, take a start A on layer "L1" and an end B on layer "L2". Under the present lines, setting the start stores A and L1, and setting the end computes A/L1 to B/L2 and forgets B. Reversing is impossible without setting both points again. Under the new lines the same two calls give the same single computation, and B/L2 stays in the fields. A reverse then computes B/L2 to A/L1 with no further input. A later start C on L1 computes C/L1 to B/L2 at once.

Setting only an end, with no start ever set, behaves as before in both versions. The routing module is asked for a route from a null position with a null layer, and the callback hears whatever that yields. Setting a start twice before any end computes nothing, as before. Setting an end twice computes twice, as before, and the second end replaces the first in the fields.

The interface VgMyRouteCreator is unchanged. Both setRoutePoint overloads keep their signatures and their resolution logic, and the controller keeps calling them through mRouteCreator as it does now. The new public methods live on VgMyRoutingHelper itself. The controller already holds the helper by that class in setRouteCreator and in its list of route displays, so it can reach them without casts. The constructor and its parameters stay as they are, so the fragment that builds the helper compiles unchanged.

Several comments become false and need mending. The file header says the start point is held only until the end point is set, and that setting the end is what computes. The class comment says setting the end asks the routing module at once. The field comment on mStartPosition says "the end call" passes it on, when it is now any computation. The comment in the place-id overload says only the end point triggers a request for an unresolved place, but an unresolved start after an end now does too. The note at the top of setPoint that tells callers to set the start before the end each time is simply wrong now, so it goes; in its place goes a note on when the start computes.

Threading does not change. Everything stays synchronous on the caller's thread, as the routing call already is, so the new fields need no more protection than mStartPosition has today. The callbacks are still invoked from inside setRoutePoint, and now also from inside the recompute and reverse calls. A callback that in turn sets a point would recurse, as it already could for the end.

A test should pin down four things. First, a start alone never reaches the callback. Second, an end always computes, even with no start. Third, a start after an end computes from the new start to the stored end. Fourth, after forgetting, a start is silent again until an end follows. It should also check that reversing A/L1 to B/L2 asks the module for B/L2 to A/L1, and that reversing or recomputing before any end produces no callback at all. A stub routing module that records its four arguments, plus a counting callback, is enough for all of these.

@@ -1,7 +1,10 @@
 /*
- * Holds the start point in fields until the end point is set. Setting the end fetches the routing
- * module, computes the route between the stored start and the new end, and calls
- * notifyRouteComputed or notifyRouteFailed synchronously. A place id resolves through the map
+ * Holds the start and end points in fields. Setting the end stores it and computes the route;
+ * setting the start afterwards reroutes from the new start to the stored end, while a start set
+ * before any end is only stored. Each computation fetches the routing module, computes the route
+ * between the stored points, and calls notifyRouteComputed or notifyRouteFailed synchronously. The
+ * stored points can also be swapped and routed back, routed again unchanged, or forgotten so that
+ * a new route starts from nothing. A place id resolves through the map
  * module's place descriptor; a position gets its layer from layerForAltitude. Drawing is separate
  * from computing: a caller passes a computed route to showRoute, which draws under one geometry
  * context that clearRoute empties.
@@ -28,8 +31,9 @@
 
 /**
  * Builds routes and shows them. A route point is a place (its position and layer) or a position
- * (on the layer whose height range holds its altitude). Setting the end point asks the routing
- * module for the route at once and tells the callback; the route shows as one line per layer.
+ * (on the layer whose height range holds its altitude). Setting the end point, or the start once
+ * an end is known, asks the routing module for the route at once and tells the callback; the route
+ * shows as one line per layer.
  */
 public class VgMyRoutingHelper implements VgMyRouteCreator {
 
@@ -42,11 +46,22 @@
 	private VgMyGeometryManager mGeometryManager;
 	private VgMyBasicApplicationController.VgMyRouteCallback mCallback;
 	/**
-	 * Null until a start is set, or after a start that could not be resolved; the end call still
+	 * Null until a start is set, or after a start that could not be resolved; a computation still
 	 * passes it to the routing module.
 	 */
 	private VgPosition mStartPosition;
 	private String mStartLayer;
+	/**
+	 * The end last set, kept so that a later start can be routed to it; null in the same cases as
+	 * the start.
+	 */
+	private VgPosition mEndPosition;
+	private String mEndLayer;
+	/**
+	 * Whether an end has been set, resolved or not, since construction or since the points were
+	 * last forgotten; only then does setting the start compute.
+	 */
+	private boolean mHasEnd;
 
 	public VgMyRoutingHelper(VgMySurfaceView pSurfaceView, VgMyTextureLoader pTextureLoader, VgMyGeometryManager pGeometryManager,
 			VgMyBasicApplicationController.VgMyRouteCallback pCallback, VgMyBasicApplicationController pController) {
@@ -60,7 +75,8 @@
 		VgIMapModule lMapModule = libVisioMove.castToIMapModule(mSurfaceView.getApplication().editModuleManager().queryModule("Map"));
 		VgPlaceDescriptor lPlace = new VgPlaceDescriptor();
 		// A missing map module, a null id or an unknown place all set the point to a null position
-		// and layer; for the end point this still triggers a route request.
+		// and layer; for the end point, or the start once an end is known, this still triggers a
+		// route request.
 		if (lMapModule == null || pPlaceID == null || !lMapModule.queryPlaceDescriptor(pPlaceID, lPlace)) {
 			setPoint(pRoutePoint, null, null);
 		} else {
@@ -79,14 +95,28 @@
 		if (pRoutePoint == RoutePoint.eStart) {
 			mStartPosition = pPosition;
 			mStartLayer = pLayer;
-			// Setting the start never computes; set it before the end each time a new route is
-			// wanted.
-			return;
-		}
+			// Before any end is set the start is only stored; afterwards a new start reroutes to
+			// the stored end.
+			if (!mHasEnd) {
+				return;
+			}
+		} else {
+			mEndPosition = pPosition;
+			mEndLayer = pLayer;
+			mHasEnd = true;
+		}
+		computeRoute();
+	}
+
+	/**
+	 * Asks the routing module for the route between the stored start and end and tells the
+	 * callback, synchronously.
+	 */
+	private void computeRoute() {
 		VgIRoutingModule lRouting = libVisioMove.castToIRoutingModule(mSurfaceView.getApplication().editModuleManager().queryModule("Routing"));
 		// Without a routing module an empty ref pointer is used, which is not valid, so the
 		// callback hears a failure.
-		VgIRouteRefPtr lRoute = lRouting == null ? new VgIRouteRefPtr() : lRouting.computeRoute(mStartPosition, mStartLayer, pPosition, pLayer);
+		VgIRouteRefPtr lRoute = lRouting == null ? new VgIRouteRefPtr() : lRouting.computeRoute(mStartPosition, mStartLayer, mEndPosition, mEndLayer);
 		if (lRoute.isValid()) {
 			mCallback.notifyRouteComputed(VgRouteRequestStatus.eSuccess, lRoute);
 		} else {
@@ -155,4 +185,44 @@
 		mGeometryManager.removeObjects(ROUTE_CONTEXT);
 		mGeometryManager.deleteObjects(ROUTE_CONTEXT);
 	}
+
+	/**
+	 * Computes the route again between the stored points and tells the callback. Does nothing
+	 * before an end has been set.
+	 */
+	public void recomputeRoute() {
+		if (mHasEnd) {
+			computeRoute();
+		}
+	}
+
+	/**
+	 * Swaps the stored start and end, positions and layers together, and computes the route back.
+	 * Does nothing before an end has been set; a start that was never set or not resolved becomes
+	 * a null end, passed on to the routing module like any unresolved point.
+	 */
+	public void reverseRoute() {
+		if (!mHasEnd) {
+			return;
+		}
+		VgPosition lPosition = mStartPosition;
+		String lLayer = mStartLayer;
+		mStartPosition = mEndPosition;
+		mStartLayer = mEndLayer;
+		mEndPosition = lPosition;
+		mEndLayer = lLayer;
+		computeRoute();
+	}
+
+	/**
+	 * Forgets both points, so that the next start is only stored again until an end follows. The
+	 * drawn route stays; clearRoute removes it.
+	 */
+	public void forgetRoutePoints() {
+		mStartPosition = null;
+		mStartLayer = null;
+		mEndPosition = null;
+		mEndLayer = null;
+		mHasEnd = false;
+	}
 }
